The connection stalls or dead-ends when the lock's answer to the protocol-info read is not usable. A response with an unknown protocol id fires no event at all, so the connection sits in the protocol-info phase indefinitely. A response of the wrong length fires an event that phase has no transition for. A missing payload throws. A single garbled read should not leave the user with a hung connection. The lock should be asked again a few times. If it still gives nothing usable, the connection should end with the unsupported-protocol error so the caller hears about it.

The protocol-info phase works like this today. When the machine enters READ_PROTOCOL_INFO, the entry callback looks up the supported GATT services. It expects exactly one, the wrapper service, and asks gattClient to read the characteristic behind BleConstants.READ_CHARACTERISTIC_UUID. The result comes back later as an ACTION_DATA_AVAILABLE broadcast. handleBroadcast parses it only while the state is still READ_PROTOCOL_INFO. A six-character payload whose first two characters are "01" is decoded, and its version is stored in stateContext.lockVersion before receivedProtocolInfo is triggered. Everything else takes one of two side paths.

The first side path is a six-character payload with any other protocol id. The comment in that branch says it outright: no event is triggered, so the machine stays in READ_PROTOCOL_INFO. Nothing else in that branch moves it on. No second read is issued and no error is recorded. Unless the link happens to drop and a GATT disconnect arrives, the caller never hears anything.

The second side path is a payload of any other length. It triggers ConnectionEvent.unexpectedResponse. In buildStateMachine, the only transitions out of READ_PROTOCOL_INFO are receivedProtocolInfo to HANDLE_PROTOCOL_VERSION and disconnect to IDLE. So unexpectedResponse has nowhere to go from this state. It probably ends up in the DefaultStateHandler, and the connection is left in the same hung state. On top of that, extraData comes straight from getStringExtra. If the broadcast carries no payload, the length check throws before any of this runs.

What I want is a bounded re-read. Each usable-looking failure, whether wrong length, missing payload or unknown protocol id, should lead to another read of the same characteristic. After a fixed number of reads the connection should be torn down with an error the caller can act on. For that error I am reusing 412. HANDLE_PROTOCOL_VERSION already reports an empty or unsupported version as 412, and the disconnect handler's retry rule leaves 412 out of the retryable set. That is the right outcome after we have already re-read locally. A lock that keeps answering with a foreign protocol id is, for our purposes, a lock whose protocol we do not support. I add no new error code.

The code itself suggests one alternative: give READ_PROTOCOL_INFO a transition on unexpectedResponse back to itself and let the entry callback re-issue the read. I am not taking that route. I cannot be sure the state machine runs onStateEntered for a self-transition. Even if it does, the entry callback would need to tell a fresh entry, where the count resets, from a re-entry, where it does not. Issuing the repeat read directly from the broadcast handler keeps the machine's shape exactly as the builder comment describes it, one linear path with disconnect back to IDLE. The retry then stays a private matter of this phase.

To keep the read logic in one place, I am pulling the body of the READ_PROTOCOL_INFO entry callback out into a private method, requestProtocolInfo. It keeps the one-service check, the 409 error for any other layout and the disconnect when readCharacteristic refuses to start. It also keeps the existing debug message. The entry callback shrinks to two steps: reset the read counter, then call that method. The broadcast handler calls the same method for a repeat. There is one behavioural detail. The extracted method uses the stateContext field where the callback used its context parameter. I believe these are the same object. HANDLE_PROTOCOL_VERSION already mixes them, setting context.error and reading stateContext.lockVersion, and handleBroadcast drives the machine through stateContext.

The parsing moves into a second method, handleProtocolInfo. The case in handleBroadcast shrinks to the state check and a call to it. That method treats a null or non-six-character payload as malformed. It treats a protocol id other than "01" as unknown. Either one logs a warning and goes to retryProtocolInfo. The happy path keeps its old order: HexCodec.decode, ProtocolUtils.processResponse, HexUtil.toHex into lockVersion, then receivedProtocolInfo. unexpectedResponse is no longer fired from here. The repeat read or the final 412 disconnect is what the task asks for in its place.

The counter, protocolInfoReads, counts read requests rather than bad responses, and it is incremented just before readCharacteristic is called. The limit is a constant, MAX_PROTOCOL_INFO_READS, set to 3. retryProtocolInfo reads again while protocolInfoReads is below the limit. Otherwise it sets stateContext.error to JustinException(412), logs its message as HANDLE_PROTOCOL_VERSION does, and triggers disconnect. The disconnect handler then calls onDisconnected with that error and shouldRetry false, because 412 is neither 409 nor 406.

Here is a malformed response worked through, for example "0101", four characters. Today the first such read triggers unexpectedResponse, and the machine most likely stays in READ_PROTOCOL_INFO. With the new logic, the entry read has set the counter to 1. Since 1 < 3, a second read goes out and the counter becomes 2. If that answer is also bad, 2 < 3 and a third read goes out, bringing it to 3. A third bad answer finds 3 < 3 false, and the connection disconnects with 412. The lock is asked three times in total.

Now an unknown id, "020102". Today nothing happens at all. Afterwards it follows the same three-read path, ending in 412 if the lock never answers with "01". If a later read returns a good payload such as "010102", the usual path resumes. lockVersion becomes the hex of the decoded "0102", probably "0102" again, and receivedProtocolInfo moves the machine to HANDLE_PROTOCOL_VERSION exactly as today.

The counter is reset each time READ_PROTOCOL_INFO is entered, not when the connection goes back to IDLE. Along the linear path that state is entered once per connection attempt, so every attempt starts fresh, including the one after a 409 retry. Broadcasts and state callbacks are probably delivered on the same thread, since handleBroadcast already triggers the machine directly. A plain int field should therefore be enough without extra synchronisation.

Several edge cases keep their current meaning. If the service layout changes between reads, requestProtocolInfo still records 409 and disconnects, so that case stays retryable as before. If readCharacteristic refuses a repeat read, the disconnect goes out with no error set. That is the same as the first read today, which the disconnect handler reports as 400. A data broadcast that arrives after the machine has left READ_PROTOCOL_INFO is still ignored by the state check. A repeat read is only issued from inside the completion broadcast of the previous one, so two reads are never outstanding at once.

There are caller-visible differences. A bad or foreign protocol-info answer now causes up to two extra characteristic reads. When the reads run out, onDisconnected is called with a 412 JustinException and no retry, where previously the connection simply hung. A missing payload takes the same path instead of throwing. Construction through LockDeviceManagerFactory, which builds the connection with context, bleService and peripheral, does not change.

A test should drive handleBroadcast while the machine sits in READ_PROTOCOL_INFO, with a mocked gattClient whose readCharacteristic returns true. Three malformed payloads in a row should produce exactly three reads and then a disconnect carrying 412 with shouldRetry false. The same should hold for three payloads starting with "02". A bad payload followed by "010102" should reach HANDLE_PROTOCOL_VERSION with lockVersion set. A broadcast without the extra should count as malformed rather than throw. Leaving and re-entering the state should start the count from zero again.

@@ -25,6 +25,18 @@
 
 	// Create class logger
 	private AppLogger logger = LoggerFactory.getLogger(BleLockConnection.class);
+
+	/**
+	 * Maximum number of reads of the protocol info characteristic made while
+	 * in READ_PROTOCOL_INFO before the lock is reported as unsupported.
+	 */
+	private static final int MAX_PROTOCOL_INFO_READS = 3;
+
+	/**
+	 * Number of protocol info reads requested since READ_PROTOCOL_INFO was
+	 * last entered.
+	 */
+	private int protocolInfoReads = 0;
 
 	/**
 	 * Constructor.
@@ -83,25 +95,7 @@
 				logger.debug("Received data: " + extraData);
 
 				if (stateContext.getState() == ConnectionState.READ_PROTOCOL_INFO) {
-					// Six hex characters: a two-character protocol id followed by a four-character
-					// version, e.g. "01" + "0102".
-					if (extraData.length() == 6) {
-						// protocol id (first 2 characters) followed by the
-						// version
-						final String protocolId = extraData.substring(0, 2);
-						final String versionReceived = extraData.substring(2);
-
-						// Any other protocol id triggers no event, so the state machine stays in
-						// READ_PROTOCOL_INFO.
-						if (protocolId.compareTo("01") == 0) {
-							final byte[] versionBytes = HexCodec.decode(versionReceived);
-							ProtocolUtils.processResponse(versionBytes);
-							stateContext.lockVersion = HexUtil.toHex(versionBytes);
-							stateContext.trigger(ConnectionEvent.receivedProtocolInfo);
-						}
-					} else {
-						stateContext.trigger(ConnectionEvent.unexpectedResponse);
-					}
+					handleProtocolInfo(extraData);
 				}
 				break;
 			case "com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED":
@@ -110,6 +104,38 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Requests a read of the protocol info characteristic of the single
+	 * service wrapper service and counts the attempt. Disconnects when the
+	 * service layout is unexpected or the read cannot be started.
+	 */
+	private void requestProtocolInfo() {
+
+		final Optional<List<BluetoothGattService>> maybeServices = Optional.fromNullable(gattClient.getSupportedGattServices());
+
+		// if there is one (and only one service) it is the
+		// services wrapper service
+		if (maybeServices.isPresent() && (maybeServices.get().size() == 1)) {
+
+			BluetoothGattService commWrapperService = maybeServices.get().get(0);
+			BluetoothGattCharacteristic protocolInfoChar = commWrapperService.getCharacteristic(BleConstants.READ_CHARACTERISTIC_UUID);
+
+			protocolInfoReads++;
+
+			if (!gattClient.readCharacteristic(protocolInfoChar)) {
+				stateContext.trigger(ConnectionEvent.disconnect);
+			} else {
+				logger.debug("VERSION INFO SUCCESSFULLY READ");
+			}
+
+		} else {
+			// A layout other than one service records 409, which the disconnect handler
+			// treats as retryable.
+			stateContext.error = new JustinException(409);
+			stateContext.trigger(ConnectionEvent.disconnect);
 		}
 	}
 
@@ -231,29 +257,9 @@
 		stateMachine.onStateEntered(ConnectionState.READ_PROTOCOL_INFO, new StateCallback<StateContext>() {
 			@Override
 			public void onState(StateContext context) {
-
-				final Optional<List<BluetoothGattService>> maybeServices = Optional.fromNullable(gattClient.getSupportedGattServices());
-
-				// if there is one (and only one service) it is the
-				// services wrapper service
-				if (maybeServices.isPresent() && (maybeServices.get().size() == 1)) {
-
-					BluetoothGattService commWrapperService = maybeServices.get().get(0);
-					BluetoothGattCharacteristic protocolInfoChar = commWrapperService.getCharacteristic(BleConstants.READ_CHARACTERISTIC_UUID);
-
-					if (!gattClient.readCharacteristic(protocolInfoChar)) {
-						context.trigger(ConnectionEvent.disconnect);
-					} else {
-						logger.debug("VERSION INFO SUCCESSFULLY READ");
-					}
-
-				} else {
-					// A layout other than one service records 409, which the disconnect handler
-					// treats as retryable.
-					context.error = new JustinException(409);
-					context.trigger(ConnectionEvent.disconnect);
-				}
-
+				// every entry into READ_PROTOCOL_INFO starts a fresh series of reads
+				protocolInfoReads = 0;
+				requestProtocolInfo();
 			}
 		});
 
@@ -301,4 +307,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles the protocol info read from the lock. A usable response stores
+	 * the lock version and moves on to HANDLE_PROTOCOL_VERSION; a malformed
+	 * response or an unknown protocol id reads the characteristic again.
+	 * 
+	 * @param extraData
+	 *            Hex data received from the protocol info characteristic
+	 */
+	private void handleProtocolInfo(String extraData) {
+
+		// Six hex characters: a two-character protocol id followed by a four-character
+		// version, e.g. "01" + "0102".
+		if ((extraData == null) || (extraData.length() != 6)) {
+			logger.warn("Malformed protocol info received: " + extraData);
+			retryProtocolInfo();
+			return;
+		}
+
+		// protocol id (first 2 characters) followed by the
+		// version
+		final String protocolId = extraData.substring(0, 2);
+		final String versionReceived = extraData.substring(2);
+
+		if (protocolId.compareTo("01") != 0) {
+			logger.warn("Unknown protocol id received: " + protocolId);
+			retryProtocolInfo();
+			return;
+		}
+
+		final byte[] versionBytes = HexCodec.decode(versionReceived);
+		ProtocolUtils.processResponse(versionBytes);
+		stateContext.lockVersion = HexUtil.toHex(versionBytes);
+		stateContext.trigger(ConnectionEvent.receivedProtocolInfo);
+	}
+
+	/**
+	 * Reads the protocol info again while reads remain; once
+	 * MAX_PROTOCOL_INFO_READS reads gave no usable response, disconnects with
+	 * 412, which never triggers a retry.
+	 */
+	private void retryProtocolInfo() {
+
+		if (protocolInfoReads < MAX_PROTOCOL_INFO_READS) {
+			logger.debug("Reading protocol info again, attempt " + (protocolInfoReads + 1));
+			requestProtocolInfo();
+		} else {
+			stateContext.error = new JustinException(412);
+			logger.warn(stateContext.error.getMessage());
+			stateContext.trigger(ConnectionEvent.disconnect);
+		}
+	}
 }
